The view helpers repeat the same logic several times, so a fix to one copy can easily miss the others. The plain-text, edit-text and HTML text helpers each rebuild the same rule: "fill and show when there is text, otherwise apply showValue". The two image helpers each build their own center-crop Glide request, and the progress-bar overload hides its bar separately in both branches. Each rule should be written once, so the helpers cannot drift apart. Every caller must see exactly the same text, images and visibility as today.

The class has two families of helpers that say the same thing several times. The text family is textViewVisibilityHelper, editViewVisibilityHelper and textViewFromHtmlVisibilityHelper. Each one checks the view for null, asks StringHelper.isEmpty about the text, and then follows one rule. If there is text, it sets it and makes the view VISIBLE. If not, it leaves the old text alone and applies showValue. The visibility half of that rule is exactly what viewVisibilityHelper at the top of the class does, given a boolean and a showValue, yet none of the three uses it.

The edit-text variant is a straight copy of the plain text variant. EditText extends TextView, and setText is dispatched on the runtime object. An EditText passed through a TextView parameter therefore receives the very same setText call it receives today. So editViewVisibilityHelper can simply forward to textViewVisibilityHelper. I keep its public signature, because other code may call it with an EditText by name.

The HTML variant cannot be folded into the plain one as it stands. It must call Html.fromHtml, and only when there is text: a null string going into Html.fromHtml is not something I want to risk. So I keep the conversion in that method and guard it with the same "view is non-null and there is text" condition. The visibility part goes to viewVisibilityHelper. Its own comment about the deprecated one-argument form stays beside the call it explains.

My new text helpers each compute one boolean, hasText, from StringHelper.isEmpty. When the view is non-null and hasText is true, they set the text. Then they call viewVisibilityHelper(view, hasText, showValue). viewVisibilityHelper already does nothing for a null view, so the outer null check is no longer needed for visibility. The order stays the same: text first, then visibility.

One small difference is that StringHelper.isEmpty now runs even when the view is null. That is a pure check on a string, so it changes nothing a caller can observe. The comment about empty text leaving the old text in place stays true and stays with the plain text helper.

Take textViewVisibilityHelper(title, "", View.INVISIBLE), as the experience view holder might pass for a missing title. Today the view keeps its old text and becomes INVISIBLE. With the new lines, hasText is false and setText is skipped. viewVisibilityHelper then takes its else branch and sets View.INVISIBLE, the same result. With "Sunset walk" the text is set, hasText is true, and viewVisibilityHelper sets VISIBLE, again the same as today.

The image family has the same problem in a different shape. The factor overload builds Glide.with(context).load(imageUrl).centerCrop() twice: once with override(width, height) and once without. The progress-bar overload builds a third copy of that chain, identical to the one without override. It also writes progressBar.setVisibility(View.GONE) at the end of both of its branches.

I want one private loader that holds the center-crop request and the optional override, and both overloads should call it. The progress-bar overload then passes a null factor, which gives exactly the chain it builds today: load, centerCrop, into, and no override. The progress-bar hiding moves after the if/else, since both branches end with it anyway.

I considered building the request once and keeping it in a local variable, so that override is applied conditionally and the Glide chain appears only once. That needs the request builder's concrete type, which depends on the Glide version and would add an import the file does not use yet. Keeping two short chains inside a single private method avoids that. The duplication across the two public overloads still goes away.

Inside the loader I move the screen-width lookup into the factor branch, because only that branch needs it. For a factor of 0.5625 on a 1080-pixel screen, the height is still (int)(1080 * 0.5625) = (int) 607.5 = 607, so Glide still gets override(1080, 607). With a null or non-positive factor there is no override, as before. The only difference is that DeviceHelper.getScreenWidth is no longer called when its result would be thrown away. That is probably a plain query without side effects, which I should check, but callers cannot see it either way. The existing comment about the target width and the 1080 x 607 example moves into the loader's javadoc, next to the code it describes.

In the factor overload, the URL branch becomes "make the image VISIBLE, then call the loader with the factor". The else branch stays as it is, with its comment that a null or VISIBLE showValue leaves the visibility untouched. The order of setting VISIBLE before starting the load is kept.

In the progress-bar overload, the empty-URL branch still loads errorImageRes and still never touches the ImageView's own visibility. The existing comment there stays accurate. The javadoc above the overload also stays true: progressBar must be non-null whenever imageView is, and it is still hidden right after the load starts in either branch. A call like imageVisibilityHelper(context, image, "", R.drawable.ic_no_content, progressBar) loads the no-content drawable and hides the bar, today and afterwards. A call with a real URL loads it center-cropped with no override and hides the bar. When imageView is null, the bar is left alone today, and the hoisted line stays inside the imageView null check, so that is unchanged.

Nothing outside this class has to change. Every public name and signature stays: the three text helpers, both imageVisibilityHelper overloads, viewVisibilityHelper and tintDrawable. The new loader is private. The imports stay the same: DeviceHelper and Glide are still used, now from the loader.

A test should pin down the behaviour the refactor must keep. For each text helper, empty and null text must leave the old text and apply showValue, and non-empty text must set the text and make the view VISIBLE. For the HTML helper, the view must hold the styled result of Html.fromHtml. editViewVisibilityHelper on an EditText must behave like the plain helper. For the image helpers, the factor overload must request 1080 x 607 for factor 0.5625 on a 1080-pixel screen and no override for a null factor. The progress-bar overload must hide the bar in both branches and must never change the ImageView's own visibility.

@@ -43,47 +43,35 @@
     @SuppressWarnings("deprecation")
     public static void textViewVisibilityHelper(TextView view, String text, int showValue) {
 
-        if (view != null) {
+        // Empty or null text, as judged by StringHelper.isEmpty, leaves the old text in place
+        // and only applies showValue.
+        boolean hasText = !StringHelper.isEmpty(text);
 
-            // Empty or null text, as judged by StringHelper.isEmpty, leaves the old text in place
-            // and only applies showValue.
-            if (!StringHelper.isEmpty(text)) {
-                view.setText(text);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(showValue);
-            }
+        if (view != null && hasText) {
+            view.setText(text);
         }
+
+        viewVisibilityHelper(view, hasText, showValue);
     }
 
     @SuppressWarnings("deprecation")
     public static void editViewVisibilityHelper(EditText view, String text, int showValue) {
 
-        if (view != null) {
-
-            if (!StringHelper.isEmpty(text)) {
-                view.setText(text);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(showValue);
-            }
-        }
+        textViewVisibilityHelper(view, text, showValue);
     }
 
     @SuppressWarnings("deprecation")
     public static void textViewFromHtmlVisibilityHelper(TextView view, String text, int showValue) {
 
-        if (view != null) {
+        boolean hasText = !StringHelper.isEmpty(text);
 
-            if (!StringHelper.isEmpty(text)) {
-                // Html.fromHtml turns the markup into styled text; this one-argument form is the
-                // deprecated one, hence the suppression.
-                view.setText(Html.fromHtml(text));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(showValue);
-            }
+        if (view != null && hasText) {
+            // Html.fromHtml turns the markup into styled text; this one-argument form is the
+            // deprecated one, hence the suppression.
+            view.setText(Html.fromHtml(text));
         }
+
+        viewVisibilityHelper(view, hasText, showValue);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,29 +81,7 @@
             if (!StringHelper.isEmpty(imageUrl)) {
 
                 imageView.setVisibility(View.VISIBLE);
-
-                // The target width is the full screen width. With factor 0.5625 on a 1080-pixel
-                // screen the height is (int) 607.5 = 607, so Glide decodes a 1080 x 607 crop;
-                // without a positive factor, Glide sizes the image from the view.
-                int width = DeviceHelper.getScreenWidth(context);
-
-                if (factor != null && factor > 0) {
-                    int height = (int)(width * factor);
-
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .centerCrop()
-                            .override(width, height)
-                            .into(imageView);
-
-                } else {
-
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .centerCrop()
-                            .into(imageView);
-
-                }
+                loadCenterCrop(context, imageView, imageUrl, factor);
 
             } else {
                 // With no URL, a null or VISIBLE showValue leaves the current visibility
@@ -124,6 +90,33 @@
                     imageView.setVisibility(showValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads imageUrl into imageView with center crop. With a positive factor the target width is
+     * the full screen width: with factor 0.5625 on a 1080-pixel screen the height is (int) 607.5 =
+     * 607, so Glide decodes a 1080 x 607 crop. Without a positive factor, Glide sizes the image
+     * from the view.
+     */
+    private static void loadCenterCrop(Context context, ImageView imageView, String imageUrl, @Nullable Double factor) {
+
+        if (factor != null && factor > 0) {
+            int width = DeviceHelper.getScreenWidth(context);
+            int height = (int)(width * factor);
+
+            Glide.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .override(width, height)
+                    .into(imageView);
+
+        } else {
+
+            Glide.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .into(imageView);
         }
     }
 
@@ -144,12 +137,7 @@
         if (imageView != null) {
             if (!StringHelper.isEmpty(imageUrl)) {
 
-                Glide.with(context)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .into(imageView);
-
-                progressBar.setVisibility(View.GONE);
+                loadCenterCrop(context, imageView, imageUrl, null);
 
             } else {
 
@@ -158,9 +146,9 @@
                 Glide.with(context)
                         .load(errorImageRes)
                         .into(imageView);
+            }
 
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(View.GONE);
         }
     }
 
